A mixed-state check box paints its overlay at a fixed spot near the component's top-left corner. Borders, insets, alignment, right-to-left text or a text position other than the default all move the real check mark away from that corner. The overlay then lands on empty space or on the label text, and the real box shows through unmarked. Callers need a way to have the mixed overlay drawn centred over the check mark wherever it is actually laid out. Existing boxes must keep today's placement unless they ask for the new behaviour.

Today paint calls super.paint and then, if getState is STATE_MIXED and the current theme is one of the two toolbar themes, draws indeterminateIcon at x 0, y 1 in component coordinates. The comment right above that call says it plainly: the position ignores insets and text position. The static image is 18 by 18 and is built once from the pixel table, and that 18 is written out three times in the createImage call.

This works only when the check mark icon happens to sit in the top-left corner of the component. A few ordinary settings move it. An empty or compound border pushes it in by the insets. setHorizontalAlignment(CENTER) moves icon and text together toward the middle. setHorizontalTextPosition(LEADING) on a left-to-right component, or a plain RIGHT alignment, puts the icon on the right. A vertical alignment other than centre in a tall box moves it up or down. In each case the overlay still goes to (0, 1). It covers part of the label or blank background, and the actual box under it shows unchecked or checked, with no sign of the mixed state.

Changing the fixed placement for everyone is the obvious fix, but I do not want that as the default. The existing test paints a mixed box into an image and expects the overlay pixel from row 8, column 9 of the table at component pixel (9, 9). That only holds with the overlay at x 0, y 1. The theme's own check icon is also probably drawn to match that corner under the toolbar themes. So I make the layout-aware placement an option, off by default. A pair of accessors, setMixedOverlayFollowsLayout and isMixedOverlayFollowsLayout, backs onto a private boolean. The setter repaints only when the value actually changes, because the overlay may move.

The placement itself should come from the same calculation the button UI uses, not from my own arithmetic on insets. SwingUtilities.layoutCompoundLabel, in the overload taking a JComponent, resolves LEADING and TRAILING against the component's orientation. It also splits the view rectangle between icon and text using the alignments, text positions and icon-text gap. I feed it the view rectangle inside getInsets, the component's font metrics, getText, and the four alignment and position getters. For the gap I pass getText() == null ? 0 : getIconTextGap(), which mirrors how the basic radio button UI lays out a check box. The icon rectangle it fills is where the check mark goes.

Which icon to lay out needs a choice. If the caller set one through the constructor or setIcon, getIcon returns it and that is what is painted. Otherwise the look and feel paints its default check box icon, which I fetch with UIManager.getIcon("CheckBox.icon"). Under the toolbar themes that default probably comes from the theme's own defaults. I still need to check that TFTheme installs its icon under that key. If it does not, the size used for centring could be a pixel or two off, but the position would still follow the layout. If no icon can be found, or the component has no font yet, the helper returns null. paint then keeps the old (0, 1) position rather than guessing.

Given the icon rectangle, I centre the overlay over it. x is iconBounds.x + (iconBounds.width - OVERLAY_SIZE) / 2, and y is computed the same way. The overlay is usually larger than the look-and-feel icon, so the difference is negative and Java's division rounds toward zero. The overlay then spreads by about the same amount on each side, which is what covering the box needs. To keep that 18 from spreading further I introduce OVERLAY_SIZE as a package-level static final. The static initializer uses it for width, height and scan width, and I reword the comment there to match. The pixel table is untouched, and it still holds exactly OVERLAY_SIZE squared entries.

Here is one example with made-up but consistent numbers. Suppose a mixed box under a toolbar theme with a 13 by 13 icon, and say the layout puts that icon at (4, 8). With the option off, the overlay is drawn at (0, 1), exactly as now. With it on, x is 4 + (13 - 18) / 2, which is 4 - 2 = 2, and y is 8 - 2 = 6. The 18 by 18 image then spans columns 2 to 19 and rows 6 to 23, which covers the icon's columns 4 to 16 and rows 8 to 20. Now take a right-to-left box 120 wide where the icon sits at x 103. The old code still draws at x 0, over the far end of the text. The new code draws from x 101, over the box.

The edge cases are mostly about when paint runs. Before the first layout, getWidth and getHeight may be zero, so the view rectangle gets a negative size. layoutCompoundLabel tolerates that, and anything drawn lands outside a zero-size clip anyway. The option has no effect outside the mixed state or outside the toolbar themes, because the existing condition in paint still gates the whole block. It also has no effect on getState, setState, setIndeterminate or isIndeterminate. Those keep their current behaviour, including setIndeterminate(false) moving the box to STATE_CHECKED.

Nothing outside the class has to change. CheckBoxModel is untouched, and the startup task and tests only use constructors, the state constants, paint, setState, setIndeterminate, getState, isIndeterminate, indeterminateIconPixels and main. All of these keep their signatures and results. The new imports are FontMetrics, Insets and Rectangle from java.awt, and SwingUtilities and UIManager from javax.swing. All are in the platform.

Comments need mending in three places. The header describes paint drawing the image over the box, so I add that it goes at the top-left corner by default, or centred over the laid-out check mark when asked. The comment in paint that promises a fixed x 0, y 1 now describes the default and the alternative. The comment in the static initializer now refers to the named size.

For a test, I would keep the existing (9, 9) assertion as the check that the default is unchanged. Then I would add a case that gives a mixed box a known empty border and a fixed size, turns the option on, and paints into an image. It would compute the icon rectangle the same way, then assert the overlay pixel from the table's centre appears at the centred offset rather than at (9, 9). Under a non-toolbar theme this should be skipped or set up accordingly, as the current test presumably is. A second small case can check that the accessor round-trips and that the default is false.

I considered also dropping the theme restriction, but that is a separate decision about whether the overlay belongs outside the toolbar themes at all. I leave it for another change.

@@ -3,7 +3,9 @@
  * which replaces the default button model with a CheckBoxModel that holds the integer state.
  * getState and setState go through that model, and setState also keeps the indeterminate flag in
  * step and repaints. When the state is mixed under either toolbar theme, paint draws an 18x18
- * image over the box, built once in a static initializer from the pixel table. main starts a
+ * image over the box, built once in a static initializer from the pixel table; it goes at the
+ * top-left corner by default, or centred over the laid-out check mark icon when the mixed overlay
+ * is set to follow the layout. main starts a
  * StartupTask on the event dispatch thread for manual testing.
  */
 package com.tf.common.control;
@@ -11,8 +13,11 @@
 import com.tf.common.control.laf.TFTheme;
 
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
@@ -20,6 +25,8 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class TFCheckBox extends JCheckBox {
 
@@ -41,6 +48,11 @@
 	 * ButtonModel lacks.
 	 */
 	private CheckBoxModel model;
+	/**
+	 * When true, paint centres the mixed overlay over the check mark icon as laid out for the
+	 * current insets, alignments and text position; when false it is drawn at x 0, y 1.
+	 */
+	private boolean overlayFollowsLayout = false;
 	
 	/**
 	 * @see javax.swing.JCheckBox#JCheckBox()
@@ -115,9 +127,18 @@
 		super.paint(g);
 		// Drawn after super.paint so the image covers the box, and only under the toolbar themes.
 		if(getState() == STATE_MIXED && (TFTheme.getCurrentTheme() == TFTheme.THEME_TOOLBAR || TFTheme.getCurrentTheme() == TFTheme.THEME_TOOLBAR_ALT)){
-			// Drawn at fixed x 0, y 1 in component coordinates, regardless of insets or text
-			// position.
-			g.drawImage(indeterminateIcon, 0, 1, this);
+			// By default drawn at fixed x 0, y 1 in component coordinates; with the overlay set to
+			// follow the layout, centred over the laid-out check mark icon instead.
+			int x = 0;
+			int y = 1;
+			if (overlayFollowsLayout) {
+				Rectangle iconBounds = getCheckIconBounds();
+				if (iconBounds != null) {
+					x = iconBounds.x + (iconBounds.width - OVERLAY_SIZE) / 2;
+					y = iconBounds.y + (iconBounds.height - OVERLAY_SIZE) / 2;
+				}
+			}
+			g.drawImage(indeterminateIcon, x, y, this);
 		}
 	}
 	
@@ -150,6 +171,50 @@
 	
 	public boolean isIndeterminate() {
 		return indeterminate;
+	}
+	
+	/**
+	 * Chooses whether the mixed overlay is centred over the laid-out check mark icon (true) or
+	 * drawn at the fixed top-left position (false, the default).
+	 */
+	public void setMixedOverlayFollowsLayout(boolean b) {
+		if (overlayFollowsLayout != b) {
+			overlayFollowsLayout = b;
+			// The overlay may move, so paint it again.
+			repaint();
+		}
+	}
+	
+	public boolean isMixedOverlayFollowsLayout() {
+		return overlayFollowsLayout;
+	}
+	
+	/**
+	 * Returns where the check mark icon lies in component coordinates, laid out the way the button
+	 * UI lays it out, or null when there is no icon or font to lay out with.
+	 */
+	private Rectangle getCheckIconBounds() {
+		Icon icon = getIcon();
+		if (icon == null) {
+			icon = UIManager.getIcon("CheckBox.icon");
+		}
+		if (icon == null || getFont() == null) {
+			return null;
+		}
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		FontMetrics fm = getFontMetrics(getFont());
+		String text = getText();
+		SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewR, iconR, textR,
+				text == null ? 0 : getIconTextGap());
+		return iconR;
 	}
 	
 	/**
@@ -207,12 +272,16 @@
 		   -1644826,-2171170,-3815738,-5788754,-7366497,-8089188,-8220516,-8220516,-8220516,
 		   -8220516,-8220516,-8220516,-8154980,-7957859,-7103325,-5459789,-3552565,-2171170
 		 };
+	/**
+	 * Width and height of the mixed overlay, in pixels.
+	 */
+	static final int OVERLAY_SIZE = 18;
 	static Image indeterminateIcon = null;
 	static {
 		Toolkit kit = Toolkit.getDefaultToolkit();
-		// 18 by 18 with offset 0 and scan width 18 uses all 324 entries of the table row by row,
-		// in the default ARGB color model.
-		indeterminateIcon = kit.createImage(new MemoryImageSource(18, 18, ColorModel.getRGBdefault(), indeterminateIconPixels, 0, 18));
+		// OVERLAY_SIZE by OVERLAY_SIZE (18 by 18) with offset 0 and scan width OVERLAY_SIZE uses
+		// all 324 entries of the table row by row, in the default ARGB color model.
+		indeterminateIcon = kit.createImage(new MemoryImageSource(OVERLAY_SIZE, OVERLAY_SIZE, ColorModel.getRGBdefault(), indeterminateIconPixels, 0, OVERLAY_SIZE));
 		// The size queries start the toolkit producing the image before the first paint; their
 		// results are discarded, and a null observer means no callbacks.
 		indeterminateIcon.getWidth(null);
